Language folders in an update package are read file by file, and every entry is parsed as a properties file. A stray readme, notes file or nested folder is turned into bogus translation rows or logged as an error. Only real `.properties` files should be loaded as translations.

For each language directory, `getPropertiesByResourceDir` opens every entry returned by `listFiles` with `FileUtils.openInputStream` and feeds it to `properties.load`, whatever its name. `Properties.load` is lenient: a `README.txt` containing "Note: see docs" yields key "Note" with value "see docs". `handleI18nFiles` then uppercases that key and stores it as a NOTE resource row for the language. A nested folder cannot be opened as a stream, so it produces a "read properties file error!" line even though nothing is actually wrong with the package.

I could check the file type in `execute`, since that method already rejects bad entries and fails the step for them. But an extra file inside `zh_CN` is harmless once ignored, and failing the whole update for a readme would be too strict. The natural place is the per-file loop. Each entry that is not a regular file, or whose name does not end in `.properties`, is skipped with an info log and does not count as an error. I use `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports, so `Messages.PROPERTIES` also counts. I log at info because that level is already used with `{}` placeholders on this `Logger`.

Take a `zh_CN` directory holding `messages.properties` with "plugin.name=Foo" and a `README.txt` with "Note: see docs". Today the update produces PLUGIN.NAME=Foo and NOTE=see docs. With the filter it produces only PLUGIN.NAME=Foo, and README.txt is reported as skipped. A subdirectory is skipped the same way instead of failing to open. If a directory holds no `.properties` file at all, the result is an empty but present Properties object, so both batch lists stay empty and no batch insert or update is made. The merge order among the remaining files is still `listFiles` order. The IOException path remains for regular `.properties` files that cannot be read.

The method's javadoc, the comment in the loop, and the header's description of what `handleI18nFiles` merges all have to say that only `.properties` files are read. A test should check three things: a non-properties file adds no keys, a subdirectory is skipped without an error log, and an uppercase extension is still loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the translation properties from the package's i18n folder into the collect resource table,
  * one language directory at a time. execute checks that each entry under i18n is a zh_CN or en_US
- * directory. handleI18nFiles merges that directory's files via getPropertiesByResourceDir, then
- * splits the keys into batch updates and batch inserts. The split depends on whether each
+ * directory. handleI18nFiles merges that directory's .properties files via getPropertiesByResourceDir,
+ * then splits the keys into batch updates and batch inserts. The split depends on whether each
  * uppercased key already exists in the database for that language. The unzip path comes from the
  * context, where Step4PreCheck stores it.
  */
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Merges every file in the directory into one Properties object. A key defined in more than
-     * one file keeps the value from the file loaded last, in listFiles order.
+     * Merges every regular file in the directory whose name ends in .properties, ignoring case, into
+     * one Properties object; other entries are skipped. A key defined in more than one file keeps the
+     * value from the file loaded last, in listFiles order.
      */
     private Optional<Properties> getPropertiesByResourceDir(String resourceDir) {
         if (StringUtils.isEmpty(resourceDir)) {
@@ -151,8 +152,16 @@
 
         Properties properties = new Properties();
         for (File resourceFile : resourceFiles) {
-            // Each entry is loaded as a properties file whatever its extension. If an entry cannot
-            // be opened, such as a subdirectory, the IOException is logged and the entry is
+            // Only regular files ending in .properties are translation files; anything else in the
+            // language directory, such as a readme or a nested folder, is skipped instead of being
+            // parsed as key=value lines.
+            if (!resourceFile.isFile()
+                    || !StringUtils.endsWithIgnoreCase(resourceFile.getName(), ".properties")) {
+                LOGGER.info("Skip non properties i18n entry {}.", resourceFile.getName());
+                continue;
+            }
+
+            // If a properties file cannot be opened, the IOException is logged and the file is
             // skipped, while the remaining files still load.
             try (InputStream inputStream = FileUtils.openInputStream(resourceFile);) {
                 properties.load(inputStream);
